When a request fails, the log rarely explains why. A reply with a status other than 200 becomes -1 and the status is lost. A caught exception prints a bare stack trace that doesn't say which request failed or how far it got. A cancelled request or a result with no listener leaves no trace. A request that never starts doesn't say so.

Make the log identify the request, its address where known, the step that failed and the time taken. Result codes, listener calls and thrown exceptions must stay as they are.

The class squeezes everything that can happen to an HTTP request into one integer. That is enough for a listener deciding what to show, but not for someone reading the log to find out why a screen stayed empty. The information exists at the moment of failure and is then dropped, so the remedy is to write it down at that point and leave the integer alone.

The clearest loss is the status branch. When the status code differs from HttpStatus.SC_OK, the code sets errCode to -1 and aborts, and nothing in that branch logs the number. A missing page, a server fault and a gateway timeout therefore look the same. Suppose a GetCarShowInfo request gets 404 with the reason Not Found. Today the result is -1 and the branch is silent. With the new lines the result is still -1, and a warning reads like "GetCarShowInfo@1f2e got status 404 Not Found after 180 ms", followed by the url.

The second loss is context in the catch blocks. Each of the four calls e.printStackTrace(), which shows the exception but neither the request nor the stage. Code -6 is the most ambiguous: a JSONException can come from turning the request body into form fields or from the subclass's decode of the reply. One points at the app and the other probably at the server. A stack trace can settle it with some digging, but a short phrase in the message settles it at once.

So I keep a local string, stage, that moves forward as doInBackground does: building the request, sending it, reading the response, URL-decoding it, parsing it. The catch blocks pass it to one helper, logFailure. The alternative is a separate try around each step, but that would rearrange the control flow and the mapping to codes just to get better messages. A variable that is only ever read for logging can't affect a result.

I also considered a function that turns a result code into a readable name. The comment on the codes argues against it: the value from decode shares the same integer as the transport codes. If a subclass's decode returns -1, a lookup would call it a bad status although the server answered 200. Logging where the value arises avoids that. The decode line says decode returned -1, while the status line appears only for a real status problem.

Requests also need telling apart. The class is abstract and GetCarShowInfo, GetMonthInfo and others extend it, so a fixed tag alone identifies nothing. I build mLogName from the runtime class's simple name and the identity hash in hex. Two instances of the same subclass will then normally carry different names, which helps when a screen refreshes quickly. The hash isn't guaranteed unique, but for matching neighbouring log lines it is good enough.

There is a platform detail in how exceptions are logged. Android's Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, the very thing a phone without a connection tends to produce. Handing the exception to Log.w and trusting the trace would leave the most common failure without a cause. That is why logFailure also puts the exception's own text in the message. For other exceptions this repeats one line of the trace, which I accept.

Cancellation needs care. Cancelling an AsyncTask can interrupt its thread, and probably does here, so a blocked call may end in an IOException even though the network is fine. The code then sets -5, as it does today. Reporting that as a warning would make every user who leaves a screen early look like a network fault. The helper checks isCancelled() and writes those cases at debug level with a cancelled marker, keeping the exception in case it matters.

The onCancelled override is empty at present, which makes it the natural place to record the end of a cancelled request. AsyncTask calls it even if the task is cancelled while still queued, when doInBackground never runs and no other line would appear. On the normal path, onPostExecute now says which result it delivers, or that there is no listener and the result is dropped. Passing no listener may be deliberate, so that is a debug line rather than a warning.

Unchecked exceptions get past all four catch blocks. Take a reply whose text is 100%. URLDecoder.decode meets an incomplete escape and throws IllegalArgumentException, which none of the present catches takes, so it leaves the method with no word about which request it was. The new RuntimeException catch logs that the request failed while URL-decoding the response, with its url, and rethrows the same object. Turning it into a result code would be a change of behaviour that belongs in a separate decision.

In execute() the catch only prints, and the comment above it says the listener is then never called. From outside, that is a request that silently never finishes. I log it at error level and state both facts in the message. I take the url into a local before encode() runs, so it is available in the message when encode() is what throws. If mReqData is null, the failure comes at getUrl() and the line shows url = null, which is itself a clue. The order of the two calls stays the same, and the comment now says logged rather than printed.

A line before sending gives the number of form fields beside the length of the body. A body too short to be parsed sends an empty form, and today nothing points that out. Zero fields next to a non-zero length makes it evident. I leave names and values out of that line, since the count answers the question. The existing Req and Resp lines keep their tags and texts, so anyone filtering on them finds what they always did.

For durations I use System.nanoTime() rather than the wall clock, because a phone may correct its clock in the middle of a request and give a negative or absurd figure. It can stand still while the device sleeps, so a very long wait may read short. That is tolerable for a diagnostic figure. The timer starts when background work starts, so time spent queued isn't counted, and the conversion to milliseconds lives in one small method.

A test should first pin what must not move: a 404 still yields -1, a JSONException still yields -6, and onComplete still receives the same three arguments. A runtime exception thrown by decode should come out as the same object. An encode() that throws should neither escape execute() nor reach the listener. With the log captured, I would then check that the 404 line holds the code, that the two origins of -6 name different stages, and that a cancelled request never produces a warning from logFailure.

@@ -36,6 +36,13 @@
 public abstract class UtuiiProtocol {
 	public static final String BASE_URL = AppConstants.URL_ROOT;
 	
+	private static final String TAG = "UtuiiProtocol";
+	
+	// Names the concrete request class and this instance, so the log lines of requests that
+	// overlap can be told apart.
+	private final String mLogName = getClass().getSimpleName()
+			+ "@" + Integer.toHexString(System.identityHashCode(this));
+	
 	private ExecuteTask mTask;
 	private RequestData mReqData;
 	private ResponseData mRespData;
@@ -50,15 +57,19 @@
 	}
 	
 	/**
-	 * encode() runs on the calling thread. If it throws, the exception is only printed, no task
+	 * encode() runs on the calling thread. If it throws, the exception is only logged, no task
 	 * runs, and the listener is never called.
 	 */
 	public void execute() {
 		mTask = new ExecuteTask();
+		String url = null;
 		try {
-			mTask.execute(mReqData.getUrl(), mReqData.encode());
+			url = mReqData.getUrl();
+			mTask.execute(url, mReqData.encode());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller hears nothing about this, so the log line has to say it. A null url
+			// means that the failure came before encode().
+			Log.e(TAG, mLogName + " not started, listener will not be called, url = " + url, e);
 		}
 	}
 	
@@ -87,11 +98,17 @@
 
 		@Override
 		protected void onCancelled() {
+			// Also reached when the task is cancelled while still queued, in which case
+			// doInBackground never runs and logs nothing.
+			Log.d(TAG, mLogName + " cancelled, listener not called");
 		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
 			Log.d("Req", "url = " + params[0]);
+			long startTime = System.nanoTime();
+			// What the task is doing at the moment. Only read for the log line of a failure.
+			String stage = "building the request";
 			// Result codes: 0 if cancelled, otherwise the value from decode. Then -1 for a status
 			// other than 200, -3 for an encoding error, -4 for a protocol error, -5 for other I/O
 			// errors and -6 for bad JSON.
@@ -113,6 +130,11 @@
 					}
 				}
 				req.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+				// A very short body sends an empty form, so its length is logged beside the
+				// number of fields.
+				Log.d(TAG, mLogName + " form fields = " + nameValuePairs.size()
+						+ ", body length = " + params[1].length());
+				stage = "sending the request";
 				// Cancellation is checked before and after the blocking call, so a request
 				// cancelled in flight is aborted without decoding.
 				if (isCancelled()) {
@@ -125,18 +147,29 @@
 						errCode = 0;
 					} else {
 						if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+							Log.w(TAG, mLogName + " got status "
+									+ resp.getStatusLine().getStatusCode() + " "
+									+ resp.getStatusLine().getReasonPhrase()
+									+ " after " + millisSince(startTime) + " ms, url = " + params[0]);
 							errCode = -1;
 							req.abort();
 						} else {
+							stage = "reading the response";
 							String text = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
 							Log.d("Resp", "fuwuqi fanhui = " + text);
 							// URL-decoding turns "+" into a space and "%XX" escapes into UTF-8
 							// characters, so the decoder receives plain text.
+							stage = "URL-decoding the response";
 							String textUTF8 = URLDecoder.decode(text, "utf-8");
 							Log.d("Resp", "reslut = " + textUTF8);
 							if (textUTF8 != null) {
 								// The decode result becomes the result code given to the listener.
+								stage = "parsing the response";
 								errCode = respData.decode(textUTF8);
+								// decode may return the same numbers as the codes set here, so
+								// the log says where this one came from.
+								Log.d(TAG, mLogName + " decode returned " + errCode
+										+ " after " + millisSince(startTime) + " ms");
 							} else {
 								errCode = -2;
 								req.abort();
@@ -147,23 +180,52 @@
 			} catch (UnsupportedEncodingException e) {
 				// The two subclasses of IOException have to be caught before IOException itself,
 				// or the code would not compile.
-				e.printStackTrace();
+				logFailure(stage, params[0], startTime, e);
 				errCode = -3;
 				req.abort();
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				logFailure(stage, params[0], startTime, e);
 				errCode = -4;
 				req.abort();
 			} catch (IOException e) {
 				errCode = -5;
 				req.abort();
-				e.printStackTrace();
+				logFailure(stage, params[0], startTime, e);
 			} catch (JSONException e) {
 				errCode = -6;
 				req.abort();
-				e.printStackTrace();
+				logFailure(stage, params[0], startTime, e);
+			} catch (RuntimeException e) {
+				// Caught only to log the request and the stage. URLDecoder throws one of these
+				// for a malformed "%" escape. There is no result code for it.
+				logFailure(stage, params[0], startTime, e);
+				throw e;
 			}
 			return errCode;
+		}
+
+		/**
+		 * Logs which request failed, at what stage and after how long. The exception is also
+		 * part of the message, because Log prints no stack trace for an UnknownHostException.
+		 */
+		private void logFailure(String stage, String url, long startTime, Exception e) {
+			String message = mLogName + " failed while " + stage
+					+ " after " + millisSince(startTime) + " ms, url = " + url
+					+ ", cause = " + e;
+			if (isCancelled()) {
+				// cancel() interrupts the thread, so a blocked call can end in an exception that
+				// says nothing about the network or the server.
+				Log.d(TAG, message + " (cancelled)", e);
+			} else {
+				Log.w(TAG, message, e);
+			}
+		}
+
+		/**
+		 * startTime comes from System.nanoTime(), which clock corrections do not move.
+		 */
+		private long millisSince(long startTime) {
+			return (System.nanoTime() - startTime) / 1000000;
 		}
 
 		@Override
@@ -173,7 +235,10 @@
 			// onComplete.
 			if (!isCancelled()) {
 				if (mOnCompleteListener != null) {
+					Log.d(TAG, mLogName + " delivering result " + result);
 					mOnCompleteListener.onComplete(result, mRespData, mExtraData);
+				} else {
+					Log.d(TAG, mLogName + " has no listener, result " + result + " dropped");
 				}
 				mReqData = null;
 				if (mRespData != null) {
